The notification tests only cover clicking the bell twice inside one activity, and only for category "3". Nothing checks that a choice outlives the activity: reopening the same category should show the bell in the stored state without a click, and switching it off there should stick for the next opening. Nothing checks that toggling one category leaves another subscription alone, or that a category with no subscription opens with the bell off. The checks should follow whichever category id a test opens, and a tags callback that never runs should fail clearly rather than crash.

Today assertToggled bundles four checks for one fixed category. It asks JobDatabase whether "3" has a notification, compares the bell's drawable against an expected resource id, reads the last child of the content view as the message text, and looks up "c3" in the object that tags() hands back. The only caller is listsCategoryAndTogglesNotification, which clicks the bell once, expects the enabled state, clicks again and expects the disabled state. Both clicks happen in the same activity instance.

That leaves the most important property of a notification toggle untested: that it is stored. If JobActivity showed the bell from a field kept only in memory, or set the icon from the layout default on every opening and ignored the database, the current test would still pass. The first-opening test proves the opposite direction, stored tags becoming a database row, but never looks at the bell.

The helper is also tied to "3" in two places, the hasNotification argument and the "c3" key. Any new case for another category would need a copy of it. So I want the category id to become a parameter. The tag key is then "c" + id, and the expected value when on is that same text, matching the existing "c3"/"c3" pair.

The second weakness of the helper is that it always demands a fresh message view. A reopened activity has shown no message at all, so the last child of the content view is probably not a TextView with the enabled text. Asserting the stored state after a reopen needs the row, icon and tag checks without the message check. I split the helper: a new assertState holds the database, icon and tag checks, and assertToggled calls it and then checks the message view. Every existing check survives; only the order inside assertToggled changes, with the message now compared last.

While splitting it I also handle tags() returning null. Its comment says the array slot stays null if the callback never runs. Today that turns into a NullPointerException from opt, which hides the real cause. assertState now asserts the object is non-null first, so the failure names the missing callback. That is a tightening, not a loosening.

For the reopen case I add reopenedCategoryShowsStoredNotificationState. It opens "3", waits for tagsRead and the four rows as the first test does, and asserts the starting state is off with the disabled icon. That the starting state is off follows from the first test, where one click turns it on. It clicks once and checks the full toggled state. Then it opens a second JobActivity for "3" and asserts, with no click, that the row is present, the bell shows ic_vector_notification_enable and tags still hold "c3". It clicks in the second activity and checks the disabled state, then opens a third and asserts the bell is off with no row and no "c3" key. That last opening pins down that switching off is stored too, not just switching on.

For the later openings I wait only on titles(...).size() == 4 and not on tagsRead. The flag is a preference that the first opening already set, so waiting on it again would prove nothing. The row count is what shows the new activity has finished loading. Calling open several times in one test is already done by the interstitial test, so TestApi.start() being called again is an accepted pattern here.

The second gap is isolation between categories. The first-opening test shows that passing {"c2": "c2"} through c.f.h1.a before the first opening yields a database row for "2". I reuse that call in togglingOneCategoryLeavesAnotherUntouched. I seed "c2", open "3", wait as usual and confirm the row for "2" exists. Then I toggle "3" on and off, and after each step check that tags still map "c2" to "c2". After the second click I also check the row for "2" is still there. A bug where switching off one category clears every tag, or rewrites the tag object without the other keys, would fail here.

The existing test clears "c2" by passing an empty value before its last asserts. In the new test the tag checks must see "c2" while they run, so the clearing call goes in a finally block. It still runs when an assertion fails, and seeded state is not left for whatever shares it.

I also sharpen firstOpeningReadsStoredTagsAndEmptyCategoryShowsNoJobs. Category "9" is opened while only "c2" is seeded, so "9" itself must come up unsubscribed. I add assertState(a, "9", false, disabled icon) before the clearing call. That checks hasNotification("9") is false, the bell shows iic_vector_notification_disable, and tags have no "c9" key. It also covers the empty-list path for the bell, which nothing touched before.

With concrete values: in the first test, after the first click, the current helper checks hasNotification("3") == true and tags().opt("c3") equal to "c3". The new call assertToggled(a, "3", true, ...) checks the same pair, since "c" + "3" is "c3", plus a non-null tags object. In the second test, assertState(a, "9", false, ...) checks hasNotification("9") == false and opt("c9") == null, while opt("c2") in the same object would be "c2". If the callback never ran, the current code throws from opt; the new code fails on assertNotNull first.

The header comment says the checks are tied to category "3" and the "c3" entry. With the id now a parameter, that becomes false, so I reword it to the category's row and the "c" + id entry, and add that a reopened activity must show the stored state in the row, bell and tag. The tagsRead sentence stays true. No production code and no name outside the test class changes; assertToggled is private, so widening its parameters breaks nothing. The new asserts use only JobDatabase, shadowOf, the drawable and string resources, tags(), titles() and the c.f.h1.a call already in the file, and assertNotNull comes from the existing static Assert import. The interstitial test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens JobActivity for a category, with TestApi running, and checks the job list, the
  * notification toggle and when an interstitial appears. Each toggle is checked in four places: the
- * database row for category "3", the bell icon, the newest message view and the "c3" entry
- * returned by tags. Tests wait for the preference flag read by tagsRead before asserting.
+ * database row for the category, the bell icon, the newest message view and the "c" + id entry
+ * returned by tags. A reopened activity must show the stored state again in the row, the bell and
+ * the tag. Tests wait for the preference flag read by tagsRead before asserting.
  */
 package com.syvefen.hulesera;
 
@@ -64,14 +65,20 @@
         return titles;
     }
 
-    private static void assertToggled(JobActivity a, boolean on, int icon, int message) {
-        assertEquals(on, new JobDatabase(a).hasNotification("3"));
+    private static void assertState(JobActivity a, String id, boolean on, int icon) {
+        assertEquals(on, new JobDatabase(a).hasNotification(id));
         assertEquals(icon, shadowOf(a.notificationImage.getDrawable()).getCreatedFromResId());
+        // When on, tag "c" + id must hold the same text; when off, the key must be absent.
+        JSONObject tags = tags();
+        assertNotNull(tags);
+        assertEquals(on ? "c" + id : null, tags.opt("c" + id));
+    }
+
+    private static void assertToggled(JobActivity a, String id, boolean on, int icon, int message) {
+        assertState(a, id, on, icon);
         ViewGroup content = a.findViewById(android.R.id.content);
         TextView bar = (TextView) content.getChildAt(content.getChildCount() - 1);
         assertEquals(a.getString(message), bar.getText().toString());
-        // When on, tag "c3" must hold "c3"; when off, the key must be absent.
-        assertEquals(on ? "c3" : null, tags().opt("c3"));
     }
 
     @Test
@@ -84,9 +91,32 @@
 
         // The first click turns the category's notification on, and the second turns it off again.
         a.notificationImage.performClick();
-        assertToggled(a, true, R.drawable.ic_vector_notification_enable, R.string.notification_enabled);
+        assertToggled(a, "3", true, R.drawable.ic_vector_notification_enable, R.string.notification_enabled);
         a.notificationImage.performClick();
-        assertToggled(a, false, R.drawable.iic_vector_notification_disable, R.string.notification_disabled);
+        assertToggled(a, "3", false, R.drawable.iic_vector_notification_disable, R.string.notification_disabled);
+    }
+
+    @Test
+    public void reopenedCategoryShowsStoredNotificationState() {
+        JobActivity first = open("3", "Health Care");
+        TestApi.waitFor(() -> tagsRead() && titles(first).size() == 4);
+        // A fresh opening starts with the bell off.
+        assertState(first, "3", false, R.drawable.iic_vector_notification_disable);
+        first.notificationImage.performClick();
+        assertToggled(first, "3", true, R.drawable.ic_vector_notification_enable, R.string.notification_enabled);
+
+        // A second activity for the same category shows the bell on without any click, and the
+        // tag "c3" is still there.
+        JobActivity second = open("3", "Health Care");
+        TestApi.waitFor(() -> titles(second).size() == 4);
+        assertState(second, "3", true, R.drawable.ic_vector_notification_enable);
+
+        // Turning it off there is stored as well, so the next opening shows the bell off.
+        second.notificationImage.performClick();
+        assertToggled(second, "3", false, R.drawable.iic_vector_notification_disable, R.string.notification_disabled);
+        JobActivity third = open("3", "Health Care");
+        TestApi.waitFor(() -> titles(third).size() == 4);
+        assertState(third, "3", false, R.drawable.iic_vector_notification_disable);
     }
 
     @Test
@@ -97,9 +127,33 @@
         JobActivity a = open("9", "None");
         // Category "9" has no jobs, so the no-jobs view shows and the list stays empty.
         TestApi.waitFor(() -> tagsRead() && a.findViewById(R.id.noJobFoundView).getVisibility() == View.VISIBLE);
+        // Only "c2" was stored, so category "9" itself opens with the bell off and no tag.
+        assertState(a, "9", false, R.drawable.iic_vector_notification_disable);
         c.f.h1.a(new JSONObject().put("c2", ""), null);
         assertTrue(new JobDatabase(a).hasNotification("2"));
         assertEquals(List.of(), titles(a));
+    }
+
+    @Test
+    public void togglingOneCategoryLeavesAnotherUntouched() throws Exception {
+        // Category "2" is subscribed through its stored tag before the first opening.
+        c.f.h1.a(new JSONObject().put("c2", "c2"), null);
+        try {
+            JobActivity a = open("3", "Health Care");
+            TestApi.waitFor(() -> tagsRead() && titles(a).size() == 4);
+            assertTrue(new JobDatabase(a).hasNotification("2"));
+
+            a.notificationImage.performClick();
+            assertToggled(a, "3", true, R.drawable.ic_vector_notification_enable, R.string.notification_enabled);
+            assertEquals("c2", tags().opt("c2"));
+            a.notificationImage.performClick();
+            assertToggled(a, "3", false, R.drawable.iic_vector_notification_disable, R.string.notification_disabled);
+            // Switching category "3" off touches neither the row nor the tag of category "2".
+            assertTrue(new JobDatabase(a).hasNotification("2"));
+            assertEquals("c2", tags().opt("c2"));
+        } finally {
+            c.f.h1.a(new JSONObject().put("c2", ""), null);
+        }
     }
 
     @Test
